In the live TV filter row, language, region and category can only be reset one chip at a time, so dropping a narrow combination takes several taps. When at least two of these three are set, the row should end with a chip that resets them together and says which ones it will reset. Favourites, country and sort must stay untouched, and the existing chips must keep their order.

The row adds six chips, and the sort chip is the last of them. According to the header comment, the region and category chips clear their own field when it is set and otherwise write the pick state. The language chip probably behaves the same way, though that still has to be checked. Nothing in the row acts on more than one field, so a user who has narrowed by several of them has to find each chip and tap it. The row scrolls sideways, because the live TV screen passes `FilterChipRow` as the content of a `LazyRow`, so those chips may not all be on screen together.

I want one extra chip that does the reset with a single write to `filter`. It makes sense only when at least two of language, region and category are set, because a single set field already has its own chip. I limit it to these three because they are plain nullable picks. Favourites and country are separate choices that a user may want to keep, and sort always has a value, so there is nothing to clear. A bare "Clear" label would suggest that everything goes, so the label lists exactly the fields that will be reset.

The condition belongs around `scope.item`, not inside the item. The `LazyRow` uses `Arrangement.spacedBy(6.dp)`, so an item that composes nothing would still leave an extra gap at the end. Reading `filter.value` while the list content is being built is fine, since Compose tracks that state read and rebuilds the items when the filter changes. The chip goes after sort because items without explicit keys are identified by their position. At the front, it would shift every other chip each time it appeared or disappeared.

Take a filter with region "by", category "news" and no language. Today the row ends with the sort chip, and clearing both fields takes two taps. With the new chip, `clearable` holds "region" and "category", and the label reads "Clear region, category". One tap sets both to null through `copy`, which keeps the other fields. The list is then empty, so the chip disappears. With only region "by" set, `clearable` has one entry and the row stays at six chips. With all three set, the label is "Clear language, region, category".

The click handler sits in `remember`, so it has to read `filter.value` at the moment of the tap; otherwise it could write back an outdated favourites or sort value. The header comment needs a sentence about the seventh chip. A test should pin down that the chip is absent with zero or one field set and present with two or three. It should also check that the label matches the set fields, and that a tap nulls all three while favourites, country and sort keep their values.

@@ -3,6 +3,8 @@
  * country, language, region, category and sort. Each chip reads the filter state for its label and
  * on-state. The region and category chips clear their field when it is set, and otherwise write
  * the pick state so a picker can open elsewhere. The optional index supplies display names.
+ * While at least two of language, region and category are set, a seventh chip follows that resets
+ * those fields together.
  */
 package com.norletia.pro.livetv
 
@@ -123,5 +125,37 @@
                 },
             )
         }
+
+        val current = filter.value
+        val clearable =
+            listOfNotNull(
+                "language".takeIf { current.language != null },
+                "region".takeIf { current.region != null },
+                "category".takeIf { current.category != null },
+            )
+
+        // A single set field has its own chip, so this one appears from two fields on. It comes
+        // last so that no other chip changes position when it appears or disappears.
+        if (clearable.size > 1) {
+            scope.item {
+                Chip(
+                    label = clearable.joinToString(prefix = "Clear "),
+                    on = false,
+                    onClick = remember<() -> Unit> {
+                        {
+                            // Read at click time; favourites, country and sort are kept by copy.
+                            val value = filter.value
+
+                            filter.value =
+                                value.copy(
+                                    language = null,
+                                    region = null,
+                                    category = null,
+                                )
+                        }
+                    },
+                )
+            }
+        }
     }
 }
